Reading a search result fails outright when a single document carries a value the client does not recognise. A `type` or `lang` attribute that is missing or carries an unknown value, or a `size` or `timestamp` that is not a plain number, throws out of the parser. That aborts the whole response, even though the rest of the document and the other documents are fine.

I want an opt-in tolerant mode for the document parser. In that mode such values are skipped: the document keeps its default type or language, and the number reads as 0. The default behaviour must stay exactly as strict as it is today.

Today `getDocument(SearchMessageNode)` reads every attribute and element of a document straight into the `Document` with no tolerance at all. The type is set from `DocumentFormat.valueOf(pDocNode.getStringAttrVal(TYPE))` and the language from `Language.valueOf(pDocNode.getStringAttrVal(LANG))`. Both of these are probably enum lookups. So a value the enum does not declare throws `IllegalArgumentException`, and an absent attribute (null) throws as well. The size and timestamp go through the private `toLong`, which returns 0 for null but otherwise calls `Long.parseLong` on the trimmed text. Anything non-numeric therefore raises `NumberFormatException`.

Nothing catches these exceptions inside the parser. Result readers build a `DocumentParser` and call `getDocument` for each document in a loop, so one odd document takes the whole parse down. The likeliest cause in practice is a server that has learned a new document format or language before the client has. That is exactly the situation where failing everything is least helpful.

I do not want to change the default. Some callers may well rely on the exception to notice a mismatched server. Also, the rule for this work is that what callers get today stays the same. So the new behaviour is an option, off by default, set the same way `allowListProperties` and `listableProperties` already are: a boolean field with a getter and setter on the parser. I am calling it lenient, because it describes the one thing it does: accept what cannot be understood instead of rejecting it. Callers that want it opt in; `ResultParser`, `CategorizeRequest` and `ExcludedDocument` keep constructing the parser as before and keep the strict behaviour.

For the enums, the question is what "skip" should mean. I could set null, or pick a fallback constant. A fallback constant would mean guessing at the members of `DocumentFormat` and `Language`, which I should not do here. Setting null is also a change in meaning compared with a fresh `Document`. The cleanest choice is not to call the setter at all, so the document keeps whatever a new `Document` (or the subclass document from `getDocument()`) starts with. One part of `getDocument` already follows this pattern. The related docsets stay as on a new `Document` when there is no `documentSets` element.

To keep strict mode byte-for-byte identical, the new per-field helpers take the strict path first. When the parser is not lenient they call `valueOf` and the setter exactly as today, with the same exception for the same input. Only in lenient mode do they return early on null and catch `IllegalArgumentException` around the lookup. I keep the setter call outside the try block. That way a failure that has nothing to do with the lookup is not silently swallowed.

For the numbers, `toLong` is private and static. The cleanest change is to give it a flag parameter rather than make it read the instance field, because it is a plain conversion helper. It still returns 0 for null. It still trims and parses. When the text does not parse, it rethrows the `NumberFormatException` unless the flag is set, in which case it returns 0. Both call sites, for size and timestamp, pass `isLenient()`. The javadoc on `toLong` currently says "or 0 when absent". That stays true but becomes incomplete, so I extend it to mention the lenient case.

One alternative the code suggests is to wrap the whole body of `getDocument` in a try and drop the document on failure. That loses good data, such as title, url and properties, because of one bad attribute. It also turns a per-field question into a per-document one. The targeted approach keeps everything that does parse.

I am deliberately leaving `getIntAttrVal` for goto and hdoc, and the static `getDocset`, alone. How `getIntAttrVal` treats bad input is decided elsewhere. `getDocset` is static and shared with `BrowseRequest`, which has no parser instance to carry the option. Extending the option there would change its signature or its behaviour for that caller, and that is not what this asks for. Properties also go through `DocumentPropertiesParser`, which I do not touch.

Subclasses are unaffected. `ViewedDocumentParser` overrides `getDocument()` and `getExtraAttributes`, and the anonymous subclass in `CategorizeRequest` does likewise. The new helpers are private and only called from the base `getDocument(SearchMessageNode)`, so overriding is neither needed nor possible. Whatever default type and language a subclass document has survives in lenient mode.

Two examples. First, a document with `type="newformat"`, `lang` missing and `size="abc"`. Under the present lines it throws `NumberFormatException` from `toLong` on the size, which is read before the type, and the reader gets nothing. Under the new lines with lenient off, the same exception is raised at the same point. With lenient on, the type and language setters are not called, the size reads 0, and the title, summary, url, properties and docsets are all read. Second, a well-formed document with `size=" 42 "` and a known type and language gives size 42 and the same type and language in both modes, since the lookup and `Long.parseLong` on trimmed text succeed either way.

A test should pin down several things. Strict mode still throws for an unknown type, an unknown language, a missing type and a non-numeric size or timestamp. Lenient mode reads those same documents without throwing, leaves type and language at a new `Document`'s defaults, and reports 0 for the bad numbers. Both modes give identical documents for well-formed input. A missing size or timestamp reads 0 in both modes, as it does now.

@@ -35,6 +35,7 @@
 
   private boolean mAllowListProperties;
   private List<String> mListableProperties;
+  private boolean mLenient;
 
   /**
    * Whether a property may be read as a list of values (see DocumentPropertiesParser).
@@ -58,6 +59,21 @@
 
   public void setListableProperties(List<String> pListableProperties) {
     mListableProperties = pListableProperties;
+  }
+
+  /**
+   * Whether values this parser does not understand are tolerated rather than failing the
+   * whole document. When set, an absent or unknown type or lang attribute leaves the
+   * document's own default in place, and a size or timestamp that is not a number reads
+   * as 0. Off by default.
+   * @return the flag
+   */
+  public boolean isLenient() {
+    return mLenient;
+  }
+
+  public void setLenient(boolean pLenient) {
+    mLenient = pLenient;
   }
 
   /**
@@ -71,14 +87,14 @@
     doc.setContentId(pDocNode.getStringAttrVal(CONTENT_ID));
     doc.setGoto(pDocNode.getIntAttrVal(GOTO));
     doc.setHdoc(pDocNode.getIntAttrVal(HDOC));
-    doc.setSizeBytes(toLong(pDocNode.getStringAttrVal(SIZE)));
+    doc.setSizeBytes(toLong(pDocNode.getStringAttrVal(SIZE), isLenient()));
     doc.setDocset(pDocNode.getStringAttrVal(DOCSET));
-    doc.setType(DocumentFormat.valueOf(pDocNode.getStringAttrVal(TYPE)));
-    doc.setLanguage(Language.valueOf(pDocNode.getStringAttrVal(LANG)));
+    readType(pDocNode.getStringAttrVal(TYPE), doc);
+    readLanguage(pDocNode.getStringAttrVal(LANG), doc);
     doc.setTitle(pDocNode.getStringElementVal(TITLE));
     doc.setSummary(pDocNode.getStringElementVal(SUMMARY));
     doc.setUrl(pDocNode.getStringElementVal(URL));
-    doc.setTimestamp(toLong(pDocNode.getStringElementVal(TIMESTAMP)));
+    doc.setTimestamp(toLong(pDocNode.getStringElementVal(TIMESTAMP), isLenient()));
     doc.setPaQuestionText(pDocNode.getStringElementVal(QUESTION));
     doc.setPaAnswerText(pDocNode.getStringElementVal(ANSWER));
 
@@ -117,6 +133,50 @@
   }
 
   /**
+   * Sets the document's type from a type attribute. Outside lenient mode this fails as
+   * DocumentFormat.valueOf does; in lenient mode an absent or unknown value is skipped.
+   */
+  private void readType(String pValue, Document pDoc) {
+    if (!isLenient()) {
+      pDoc.setType(DocumentFormat.valueOf(pValue));
+      return;
+    }
+    if (pValue == null) {
+      return;
+    }
+    DocumentFormat type;
+    try {
+      type = DocumentFormat.valueOf(pValue);
+    } catch (IllegalArgumentException e) {
+      // a format this client does not know; keep the document's default
+      return;
+    }
+    pDoc.setType(type);
+  }
+
+  /**
+   * Sets the document's language from a lang attribute. Outside lenient mode this fails as
+   * Language.valueOf does; in lenient mode an absent or unknown value is skipped.
+   */
+  private void readLanguage(String pValue, Document pDoc) {
+    if (!isLenient()) {
+      pDoc.setLanguage(Language.valueOf(pValue));
+      return;
+    }
+    if (pValue == null) {
+      return;
+    }
+    Language language;
+    try {
+      language = Language.valueOf(pValue);
+    } catch (IllegalArgumentException e) {
+      // a language this client does not know; keep the document's default
+      return;
+    }
+    pDoc.setLanguage(language);
+  }
+
+  /**
    * Makes the document that getDocument(SearchMessageNode) fills.
    * @return a new Document
    */
@@ -133,9 +193,20 @@
   }
 
   /**
-   * A number written by Document, or 0 when absent.
-   */
-  private static long toLong(String pValue) {
-    return pValue == null ? 0L : Long.parseLong(pValue.trim());
+   * A number written by Document, or 0 when absent, or 0 when it is not a number and
+   * pLenient is set.
+   */
+  private static long toLong(String pValue, boolean pLenient) {
+    if (pValue == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(pValue.trim());
+    } catch (NumberFormatException e) {
+      if (pLenient) {
+        return 0L;
+      }
+      throw e;
+    }
   }
 }
